The full-screen effects shader is tuned for one landscape frame size. Cel-shading edges always step 1/960 by 1/540 of the frame. The eye glows assume an aspect ratio of 1.77. The domain rings, star grid and speed lines are laid out in raw UV, so on screen they are ellipses. On a portrait or high-resolution surface, edges come out thick and uneven, glows stretch, and rings squash.

The base shader should accept the real output size as a `uResolution` uniform in pixels and fit these effects to it. While that uniform is left at zero, every effect should render exactly as it does today.

The base fragment shader has several constants that only make sense for one output shape. The cel-shading block builds its neighbour offset as vec2(1.0 / 960.0, 1.0 / 540.0) whatever the surface really is. The eye block multiplies the offset from each eye by vec2(1.77, 1.0), which hard-codes a 16:9 landscape aspect. domainBackground and the speed-line block both centre the UV with uv - 0.5 and take length and atan of that. Because UV runs 0..1 on both axes regardless of pixel counts, those radii are not screen distances, and a "circle" is stretched by the aspect ratio. The aura's dilated mask taps mix a horizontal 0.03 with vertical 0.035 and 0.015 offsets. Their real pixel proportion therefore depends on the frame shape too.

Two concrete cases show the problem. On a 1920x1080 surface the legacy texel step is 2 pixels in each direction, so the edge detector compares pixels two apart and draws heavier outlines than intended. On a 1080x1920 portrait surface the same step is 1080/960, about 1.125 pixels, horizontally and 1920/540, about 3.56 pixels, vertically. The outlines become visibly anisotropic: vertical luminance changes are sampled from much further away than horizontal ones. On that same portrait surface the eye glow is scaled by 1.77 in x even though the frame is taller than wide, so the glow spreads the wrong way.

The shader needs the actual output size. I am adding a single uniform vec2 uResolution holding the viewport size in pixels, and deriving everything from it. One size uniform is enough to give the texel step, the aspect ratio and a circle-preserving scale. Separate aspect and texel uniforms would be redundant, and keeping them consistent would fall to the caller. Users have to know the name because they set it through a uniform location, which is why the task names it.

The most important constraint is compatibility. The renderer compiles the base program from BASE_VERTEX and BASE_FRAGMENT and probably uploads its existing uniforms each frame, and nothing sets uResolution yet. A GLSL uniform that is never set reads as zero after linking. So with uResolution at (0, 0) the shader has to produce exactly the pixels it produces today, and it must not divide by zero. I gate everything on a small hasResolution helper that requires both components to be at least 1.0. Every derived value has an explicit fallback branch instead of an arithmetic identity. viewTexel returns the literal vec2(1.0 / 960.0, 1.0 / 540.0). viewAspect returns the literal 1.77. viewScale returns vec2(1.0). The aura's horizontal factor returns 1.0 from a ternary rather than computing 1.77 / 1.77. Some GPUs turn a division into a reciprocal multiply, and I do not want the legacy path to depend on that rounding.

For the radial effects I scale centred UV by uResolution divided by the shorter side. The shorter axis keeps its old span of -0.5..0.5 and the longer axis grows. Radii are then measured in units of the shorter side, so a ring at r = 0.34 in domainBackground is a true circle whose size relative to the shorter side matches what it is today along that axis. I considered scaling x by the aspect ratio, which is what the eye code implicitly does. In portrait, though, that shrinks x to about ±0.28 for a 0.5625 aspect, and the 0.34 ring and the 0.28..0.68 speed-line edge mask would run off the sides of the screen. Normalising by the shorter side keeps the tuned radii meaningful in both orientations.

The eyes are different. Their exponents of 2800, 95 and 18 are calibrated in units of frame height, because the y component is unscaled. For them I keep that convention and only swap the constant 1.77 for viewAspect(). With an unset size, vec2(viewAspect(), 1.0) is exactly the old vec2(1.77, 1.0). At 1920x1080 it becomes about 1.778, a negligible change. At 1080x1920 it becomes 0.5625, so the glow is round on screen instead of stretched.

A speed-line example with the new lines shows the behaviour. At 1920x1080 take uv = (1.0, 0.5), the middle of the right edge. Today c = (0.5, 0), dist = 0.5, and smoothstep(0.28, 0.68, 0.5) has t = 0.55, giving about 0.575. Under the new lines c = (0.5 * 1.778, 0) = (0.889, 0). dist is above 0.68, so edgeMask is 1. At uv = (0.5, 1.0), the middle of the top edge, the y scale is 1, so both versions give dist 0.5 and about 0.575. The mask now depends on true pixel distance from the centre. With uResolution at zero, viewScale is 1, and the first point still gives 0.575.

For domainBackground the star grid also used uv * 160.0, which makes stretched cells. I reuse the same scale vector there. Cells become square once a size is set, and with the fallback of 1 the expression floor(uv * s * 160.0 + ...) is identical to today. The fbm swirl takes r * 6.0 and the angle, so it follows the corrected radius automatically.

The aura taps get a factor ax = 1.77 * uResolution.y / uResolution.x on the horizontal 0.03, so the horizontal-to-vertical pixel ratio of the taps stays what it was at the tuning aspect. At 1080x1920, 0.03 * 3.147 is about 0.094 UV, or about 102 pixels, against 0.035 * 1920, about 67 pixels, vertically: a ratio near 1.52. At 960x540 the ratio is 28.8 over 18.9 pixels, the same 1.52. Only m2 and m3 have horizontal parts, so m1 and m4 stay as they are. I am leaving the flame fbm frequency on topUv.x alone. It is noise, and a stretch there does not read as a broken shape, so touching it would only change the look without fixing anything.

For the cel step, viewTexel makes the two neighbour taps exactly one output pixel away on any surface once a size is set. One subtlety: the camera texture may be at a different resolution than the output. Stepping by an output pixel is still the right choice, because the edges are meant to look like ink lines of a fixed screen thickness. It also matches what the 960x540 constant was clearly trying to approximate.

Nothing outside the base fragment changes. The orb, particle and ribbon pairs work in local or point-sprite coordinates and are unaffected, and compileProgram is untouched, so all four compile calls in the renderer keep returning programs exactly as before. The documentation on BASE_FRAGMENT currently states the fixed 960x540 texel step. That becomes false once a size is supplied, so I rewrite it to describe one-pixel edges, the uResolution convention and the fallback values.

Edge cases: a uResolution of (0.5, 0.5) or a negative size fails hasResolution and uses the legacy path, which avoids dividing by tiny or zero numbers. A size of exactly 1x1 is accepted and behaves like a square, which is harmless. Because uResolution is read in main through the helpers, it remains an active uniform, so glGetUniformLocation will return a real location rather than -1 once the renderer starts looking it up. Wiring it in, probably next to the other per-frame uniform uploads using the surface dimensions from onSurfaceChanged, is the follow-up on the renderer side.

A test should pin two things. First, on a device, rendering a fixed camera frame with uResolution left at zero must give pixel-identical output to the current shader with all effects enabled. Second, with uResolution set to a portrait size, the speed-line mask at equal pixel distances from the centre along x and y must match, and the base program must still compile and link under the external-image extension.

@@ -37,10 +37,17 @@
      * Needs the external-image extension because the camera frame is a samplerExternalOES texture,
      * read through uStMatrix after a uMirrorX of 1 flips x. Effects run in a fixed order, and each
      * is skipped below a small threshold: a camera read with red and blue shifted apart when ca
-     * exceeds 0.0015 (uFlash 0.2 with no shake gives 0.0024), then cel shading with edges found at
-     * a fixed 960x540 texel step, the mask background and rim, the flame band, lines, eyes and
-     * flash. Mask and eye lookups use y-flipped coordinates, and both mask effects require
-     * uHasMask above 0.5.
+     * exceeds 0.0015 (uFlash 0.2 with no shake gives 0.0024), then cel shading with edges found
+     * one output texel away, the mask background and rim, the flame band, lines, eyes and flash.
+     * Mask and eye lookups use y-flipped coordinates, and both mask effects require uHasMask above
+     * 0.5.
+     *
+     * uResolution is the output size in pixels. When both components are at least 1, the edge
+     * step is one pixel, the domain rings, star grid and speed lines are measured in units of the
+     * shorter side so they stay round on screen, the eye glows use the true aspect ratio, and the
+     * aura's sideways mask taps keep the pixel proportion to the vertical taps that they have at
+     * 16:9. Left at its default of zero, every effect falls back to the earlier fixed assumptions:
+     * a 960x540 texel step, an eye aspect of 1.77 and radial shapes laid out in raw UV.
      */
     public static final String BASE_FRAGMENT = "#version 300 es\n"
         + "        #extension GL_OES_EGL_image_external_essl3 : require\n"
@@ -63,7 +70,25 @@
         + "        uniform float uHasMask;\n"
         + "        uniform float uGlowEyes;\n"
         + "        uniform vec2 uLeftEye;\n"
-        + "        uniform vec2 uRightEye;\n\n"
+        + "        uniform vec2 uRightEye;\n"
+        + "        uniform vec2 uResolution; // output size in pixels, (0, 0) when unset\n\n"
+        + "        // True once a usable output size has been supplied.\n"
+        + "        bool hasResolution() {\n"
+        + "            return uResolution.x >= 1.0 && uResolution.y >= 1.0;\n"
+        + "        }\n\n"
+        + "        // One output pixel in UV; without a size, the legacy 960x540 step.\n"
+        + "        vec2 viewTexel() {\n"
+        + "            return hasResolution() ? 1.0 / uResolution : vec2(1.0 / 960.0, 1.0 / 540.0);\n"
+        + "        }\n\n"
+        + "        // Width over height; without a size, the legacy 1.77 used by the eye glows.\n"
+        + "        float viewAspect() {\n"
+        + "            return hasResolution() ? uResolution.x / uResolution.y : 1.77;\n"
+        + "        }\n\n"
+        + "        // Scales centred UV so the shorter side spans -0.5..0.5 and radial shapes stay\n"
+        + "        // round on screen; without a size it is 1, keeping the old stretched shapes.\n"
+        + "        vec2 viewScale() {\n"
+        + "            return hasResolution() ? uResolution / min(uResolution.x, uResolution.y) : vec2(1.0);\n"
+        + "        }\n\n"
         + "        float hash21(vec2 p) {\n"
         + "            p = fract(p * vec2(234.34, 435.345));\n"
         + "            p += dot(p, p + 34.23);\n"
@@ -95,11 +120,13 @@
         + "            return texture(uCamTex, st.xy).rgb;\n"
         + "        }\n\n"
         + "        vec3 domainBackground(vec2 uv) {\n"
-        + "            vec2 c = uv - 0.5;\n"
+        + "            vec2 s = viewScale();\n"
+        + "            vec2 c = (uv - 0.5) * s;\n"
         + "            float r = length(c);\n"
         + "            float ang = atan(c.y, c.x);\n"
         + "            float swirl = fbm(vec2(ang * 2.5 + uTime * 0.7, r * 6.0 - uTime * 1.4));\n"
-        + "            float stars = pow(hash21(floor(uv * 160.0 + floor(uTime * 2.0) * 0.01)), 22.0);\n"
+        + "            // Square star cells once the output shape is known.\n"
+        + "            float stars = pow(hash21(floor(uv * s * 160.0 + floor(uTime * 2.0) * 0.01)), 22.0);\n"
         + "            vec3 voidCol = mix(vec3(0.03, 0.02, 0.09), uPrimaryColor * 0.85, smoothstep(0.25, 0.85, swirl));\n"
         + "            float ring = smoothstep(0.06, 0.0, abs(r - (0.34 + 0.03 * sin(uTime * 3.0 + ang * 4.0))));\n"
         + "            voidCol += uSecondaryColor * ring * 1.4;\n"
@@ -122,7 +149,9 @@
         + "            }\n\n"
         + "            // Manga / Anime Cel-Shading filter\n"
         + "            if (uMangaIntensity > 0.01) {\n"
-        + "                vec2 px = vec2(1.0 / 960.0, 1.0 / 540.0);\n"
+        + "                // Neighbour taps one output pixel away, so outlines keep the same\n"
+        + "                // thickness on every surface size and orientation.\n"
+        + "                vec2 px = viewTexel();\n"
         + "                float lumC = dot(cam, vec3(0.299, 0.587, 0.114));\n"
         + "                float lumR = dot(sampleCam(uv + vec2(px.x, 0.0)), vec3(0.299, 0.587, 0.114));\n"
         + "                float lumU = dot(sampleCam(uv + vec2(0.0, px.y)), vec3(0.299, 0.587, 0.114));\n"
@@ -145,9 +174,11 @@
         + "            }\n\n"
         + "            // Super Saiyan / Anime Power Aura rising behind segmented body\n"
         + "            if (uAuraIntensity > 0.01 && uHasMask > 0.5) {\n"
+        + "                // Sideways taps keep the pixel proportion to the vertical ones they have at 16:9.\n"
+        + "                float ax = hasResolution() ? 1.77 * uResolution.y / uResolution.x : 1.0;\n"
         + "                float m1 = texture(uMaskTex, clamp(topUv + vec2(0.0, 0.035), 0.0, 1.0)).r;\n"
-        + "                float m2 = texture(uMaskTex, clamp(topUv + vec2(0.03, 0.015), 0.0, 1.0)).r;\n"
-        + "                float m3 = texture(uMaskTex, clamp(topUv - vec2(0.03, -0.015), 0.0, 1.0)).r;\n"
+        + "                float m2 = texture(uMaskTex, clamp(topUv + vec2(0.03 * ax, 0.015), 0.0, 1.0)).r;\n"
+        + "                float m3 = texture(uMaskTex, clamp(topUv - vec2(0.03 * ax, -0.015), 0.0, 1.0)).r;\n"
         + "                float m4 = texture(uMaskTex, clamp(topUv + vec2(0.0, 0.075), 0.0, 1.0)).r;\n"
         + "                float dilated = max(max(m1, m2), max(m3, m4));\n"
         + "                float outerBand = clamp(dilated - smoothstep(0.45, 0.78, mask), 0.0, 1.0);\n"
@@ -158,7 +189,8 @@
         + "            }\n\n"
         + "            // Dynamic Anime Speed Lines around edges\n"
         + "            if (uSpeedLines > 0.02) {\n"
-        + "                vec2 c = uv - 0.5;\n"
+        + "                // Distance in units of the shorter side, so the edge band is a circle.\n"
+        + "                vec2 c = (uv - 0.5) * viewScale();\n"
         + "                float dist = length(c);\n"
         + "                float ang = atan(c.y, c.x);\n"
         + "                float rays = pow(abs(sin(ang * 38.0 + sin(uTime * 18.0) * 2.0)), 14.0);\n"
@@ -169,8 +201,10 @@
         + "            }\n\n"
         + "            // Glowing Anime Eyes\n"
         + "            if (uGlowEyes > 0.5) {\n"
-        + "                vec2 dL = (topUv - uLeftEye) * vec2(1.77, 1.0);\n"
-        + "                vec2 dR = (topUv - uRightEye) * vec2(1.77, 1.0);\n"
+        + "                // Offsets in units of frame height, using the real aspect when known.\n"
+        + "                vec2 eyeScale = vec2(viewAspect(), 1.0);\n"
+        + "                vec2 dL = (topUv - uLeftEye) * eyeScale;\n"
+        + "                vec2 dR = (topUv - uRightEye) * eyeScale;\n"
         + "                float eL = exp(-dot(dL, dL) * 2800.0) + exp(-abs(dL.y) * 95.0) * exp(-abs(dL.x) * 18.0) * 0.65;\n"
         + "                float eR = exp(-dot(dR, dR) * 2800.0) + exp(-abs(dR.y) * 95.0) * exp(-abs(dR.x) * 18.0) * 0.65;\n"
         + "                color += (uSecondaryColor * 1.6 + vec3(0.5)) * (eL + eR) * 1.1;\n"
